The fragment's context does not follow its attachment. getContext hands out the wrapped Hilt context from the first attach for the rest of the fragment's life, so after detach it still returns a non-null context. That keeps the old activity reachable, and requireContext never throws after detach. Meanwhile, code running inside super.onAttach gets null even though a host is already present. getContext should return the Hilt-aware context exactly while the fragment has a host, and null otherwise. Injection must still happen once, and the check against reattaching to a different activity must keep working.

Today the wrapped context and the injection are tied together in injectIfNeeded. The method only acts while contextWrapper is null. It then builds the wrapper from super.getContext() through FragmentComponentManager.createContextWrapper and, if injected is still false, injects through AllUsersFragmentInjector. getContext simply returns the contextWrapper field. Nothing ever clears that field. So getContext returns null until the first onAttach has finished, and the same wrapper from then on, whether or not the fragment is still attached.

That gives two problems. After onDetach the fragment has no host, but getContext keeps returning a wrapper around the old activity. Any callback that guards itself with a null check on getContext, or relies on requireContext throwing once detached, carries on as though the fragment were still attached, and it holds the activity alive through the wrapper. The other problem sits at the start of attach. Both onAttach overrides call super first and injectIfNeeded afterwards. During super.onAttach the host is already set and super.getContext() is non-null, yet this class's getContext still answers null. Whatever BaseFragment2 or the framework does in that window gets no context at all, instead of the Hilt-aware one.

The fix is for getContext to report the real attachment state: null whenever super.getContext() is null, and otherwise the wrapped context. The wrapper is created on first use if it does not exist yet. This matches how a plain fragment behaves, and it turns requireContext back into a meaningful check.

That lazy creation is why I cannot leave injectIfNeeded as it is. Suppose getContext builds the wrapper while super.onAttach runs. When injectIfNeeded runs afterwards it finds contextWrapper non-null, skips its whole body, and the fragment is never injected. So wrapper creation and injection have to be guarded separately. I move the creation into a private initializeComponentContext that builds the wrapper only when the field is null. injectIfNeeded then calls it and injects based on the injected flag alone. Both getContext and injectIfNeeded share that single creation path, so there is exactly one place that decides which context gets wrapped.

I keep the wrapper in the field after detach rather than clearing it in an onDetach override. The retention check in onAttach(Activity) compares FragmentComponentManager.findActivity on that wrapper with the activity being attached. If I cleared the field on detach, a retained fragment moved to a new activity would pass the check silently, and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." would never fire. Keeping the field but guarding what getContext hands out fixes the leak through the public accessor and leaves the check intact. The field is public, so its type and name stay exactly as they are. I add a doc comment saying that it outlives detach and why.

I also considered having getContext return super.getContext() directly while the wrapper is missing. That would hand out an unwrapped context at exactly the moment code might resolve Hilt entry points from it, which is worse than creating the wrapper a little earlier. Creating it early costs nothing, because the wrapper only depends on super.getContext() and the fragment itself, and both are available once the host is set.

Next I need to make sure the retention check still passes on a normal first attach. If getContext builds the wrapper during super.onAttach(activity), it wraps super.getContext(), which is the context of the activity now being attached. findActivity on it therefore yields that same activity, and the check passes just as when no wrapper existed. On a later attach to a different activity, initializeComponentContext never replaces the existing wrapper. findActivity still gives the first activity, the comparison fails, and Preconditions.checkState throws with the unchanged message. The comment above the check currently says it passes "on the first attach, when no wrapper exists yet". That is no longer the whole story, so I rewrite it to cover a wrapper made during super.onAttach.

The ordering between the two attach overloads changes slightly in wording but not in effect. onAttach(Context) calls super, which probably reaches onAttach(Activity) through the framework. That path runs the check and injectIfNeeded, which injects. When control returns, the second injectIfNeeded finds injected already true and does nothing. The doc comment on onAttach(Context) says the second call finds the wrapper already set. That is still true, but the flag is now what actually stops a second injection, so the comment names both.

Two examples show the difference. Take a fragment that has been attached and then detached, so super.getContext() is null. At present getContext returns the stored wrapper, and requireContext returns it as well. Afterwards getContext returns null and requireContext throws IllegalStateException, as it would for any detached fragment. The second example is a getContext call made inside super.onAttach on the first attach. At present it returns null because contextWrapper has not been set. Afterwards it returns a freshly created wrapper around the attaching activity. The injectIfNeeded that follows still injects once, because injected is still false.

Before the first attach nothing changes. super.getContext() is null there, so getContext returns null and creates nothing, just as it returned null before. onGetLayoutInflater keeps building its own wrapper around the inflater, so inflation is unaffected. generatedComponent and the view model factory are untouched. injectIfNeeded keeps its public final signature, and AllUsersFragment, which extends this class with ListStateBinding and StreamUserListViewModel, compiles and behaves as before apart from the corrected getContext. The casts to AllUsersFragmentInjector and AllUsersFragment stay where they are. Making the base usable by other fragments is a separate matter.

One caller-visible difference is intended and worth stating. Code that reaches the context after detach now gets null instead of a stale wrapper, and requireContext throws there. Anything in AllUsersFragment or BaseFragment2 that calls requireContext from late callbacks probably needs checking, though such code was already unsafe in principle.

A test should cover these cases. Attach a fragment, detach it, and assert that getContext is null and requireContext throws. Reattach it to the same activity and assert that getContext again returns a wrapper whose activity is that one, and that injection happened only once. Attach it to a second activity and assert that the retention check throws with the existing message. Also cover a subclass or a hook that calls getContext from within super.onAttach, and assert both that it receives a non-null wrapper and that the fragment is still injected afterwards. That last assertion would fail against a version that kept guarding injection on the wrapper being null.

The class header comment currently says the wrapped context is what getContext returns, with no qualification. I update it to describe the lazy creation and the null-while-detached behaviour, so that the header, the field docs and the method docs agree with each other.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that plugs Hilt injection into the BaseFragment2 binding and view-model setup. On
- * attach it wraps the context with FragmentComponentManager and injects through
- * AllUsersFragmentInjector at most once. That wrapped context is what getContext returns and what
- * layout inflation uses. The component manager is created lazily under a lock, and Hilt's fragment
+ * Base fragment that plugs Hilt injection into the BaseFragment2 binding and view-model setup. The
+ * host context is wrapped with FragmentComponentManager the first time it is needed, either on
+ * attach or when getContext is called while the fragment is attached, and the fragment is injected
+ * through AllUsersFragmentInjector at most once, on attach. getContext returns that wrapped
+ * context only while the fragment has a host, and null before attach and after detach, so
+ * requireContext keeps its usual contract. Layout inflation uses its own wrapper around the
+ * inflater's context. The component manager is created lazily under a lock, and Hilt's fragment
  * factory wraps the default view model factory.
  */
 package app.stream.moderation.users;
@@ -28,6 +31,11 @@
 public abstract class InjectableFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM>
     implements GeneratedComponentManager<Object>
 {
+    /**
+     * Wrapper around the host context, created once and kept after detach so a later attach can be
+     * checked against the activity it came from. It is only handed out by getContext while the
+     * fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager that
@@ -36,21 +44,33 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so the injection step runs at most once for this instance.
+     * Set before injecting so the injection step runs at most once for this instance. It is the
+     * only guard on injection, because contextWrapper may already exist when the first attach
+     * finishes if getContext was called during super.onAttach.
      */
     public boolean injected = false;
 
     /**
-     * Acts only while contextWrapper is null, so repeated attach calls neither replace the wrapper
-     * nor inject twice; the casts require this fragment to be an AllUsersFragment.
+     * Creates the wrapper around the current host context if none exists yet. It never replaces
+     * an existing wrapper, so the wrapper always belongs to the first activity this fragment was
+     * attached to. Callers must make sure super.getContext() is not null.
+     */
+    private void initializeComponentContext() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Makes sure the wrapper exists and injects this fragment once; repeated attach calls neither
+     * replace the wrapper nor inject twice. The casts require this fragment to be an
+     * AllUsersFragment.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((AllUsersFragmentInjector) generatedComponent()).injectFragment((AllUsersFragment) this);
-            }
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((AllUsersFragmentInjector) generatedComponent()).injectFragment((AllUsersFragment) this);
         }
     }
 
@@ -77,11 +97,17 @@
     }
 
     /**
-     * Returns null until onAttach has created the wrapper, so callers before attach get no
-     * context.
+     * Returns null whenever the fragment has no host, before the first attach and again after
+     * detach, so callers such as requireContext see the same attachment state as a plain fragment.
+     * While attached it returns the wrapped context, creating it on first use so that code running
+     * inside super.onAttach already gets the Hilt-aware context.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -96,8 +122,10 @@
 
         ContextWrapper contextWrapper = this.contextWrapper;
         final boolean b = true;
-        // Passes on the first attach, when no wrapper exists yet, or when the new activity matches
-        // the one the wrapper came from; otherwise it throws with the message shown.
+        // Passes when no wrapper exists yet, or when the new activity matches the one the wrapper
+        // came from. On the first attach a wrapper created by getContext during super.onAttach
+        // wraps this same activity, so it passes too; a wrapper left from an earlier attach to a
+        // different activity makes it throw with the message shown.
         Preconditions.checkState(
             contextWrapper == null
                 || FragmentComponentManager.findActivity(
@@ -112,7 +140,7 @@
 
     /**
      * Both attach overloads call injectIfNeeded; whichever runs second finds the wrapper already
-     * set and does nothing.
+     * set and injected already true, and does nothing.
      */
     @Override
     public void onAttach(final Context context) {
